When someone other than the sender recalls a message, the recall notice names both people. If either has no nickname in the local cache, the notice shows that person's raw user ID and never improves on it, whereas the notice that names only the sender can pick up a nickname later. In groups where an admin moderates strangers, this leaves unreadable IDs in the chat. The two-name notice should also replace each ID with the person's nickname once it can be obtained. If no nickname can be had, the ID stays. Names that are already cached should appear at once, as today.

The branch for a recaller other than the sender looks up two users through `IMHelper.getInstance().getUserInfo`: first `recallBy`, then the message's sender in `localName`. Each name becomes the cached nickname if there is one and otherwise remains the raw ID. The two strings go into `R.string.msg_recall_by_another`, and the result is written to `contentView`. Nothing in this branch asks for a nickname that the cache lacks, so an ID shown here stays until the row is set up again with a fuller cache. The class header admits the imbalance: the text naming only the sender may have its nickname fetched later, while this one uses a cached nickname or else an ID.

Take a message from `u_lee` recalled by `u_admin`, with neither user cached and server nicknames Lee and Mia. Today the resource is formatted with `u_admin` and `u_lee`, and that is final. With the new code the same two IDs appear first. When the recaller's lookup returns, the text is formatted again with Mia and `u_lee`, and after the sender's lookup it reads Mia and Lee. If the answers arrive in the other order, the middle state is `u_admin` and Lee, and the end is the same. If Mia is already cached, the first text has Mia and `u_lee`, and only one lookup starts.

The difficulty compared with a one-name notice is that two independent answers feed one string. If each callback captured its own copy of both names, the second to arrive would write the other person's ID back over a nickname that had just been shown. So I keep the two names in one small array shared by both callbacks, with the recaller at index 0 and the sender at index 1, matching the argument order of the resource. Each callback replaces only its own slot and then formats from both.

I considered waiting for both answers before touching the text. That needs a counter, and it would let one failed lookup hold back a nickname that did arrive. Updating per answer is simpler and degrades better. I also considered a single request for both users, but the provider call I know works in this class takes one ID, and I would rather not lean on another form of it without checking that it exists. The one-name path stays as it is, since it has a different text and only one name to track.

Rows are probably recycled, so a slow answer may arrive when the row already displays a different message. I record the message ID when the lookup starts and compare it on the UI thread just before writing; a mismatch drops the answer. The array slot is also changed only there, after that check, so the callback thread never touches the names. The UI thread is reached through the view's context when that is an `Activity`. The view holder builds this row from its parent's context, which is probably an activity in practice; with any other context the IDs simply stay.

Both lookups start before the first text is formatted, and that text reads from the same array. Should the provider ever answer immediately on the UI thread, the final write in `onSetUpView` therefore includes the fetched nickname and does not overwrite it with the ID. A failed lookup, a user absent from the result or an empty nickname changes nothing.

One small limit remains. If the same message is set up twice while lookups are pending, each pass has its own array, so a late answer from the first pass could briefly show an ID that the second pass had already replaced, and it would persist if the first pass's other lookup failed. That is no worse than today's text, and the next setup of the row corrects it if the cache has been filled by then.

Tests should cover both users cached with no lookup started, one cached, and neither cached with the answers arriving in each order. They should also pin that an error keeps the ID, and that an answer for an earlier message leaves a rebound row's text alone. The header sentence about this case has to mention the later fetch, since it would otherwise be out of date.

@@ -3,9 +3,9 @@
  * "message_recaller" attribute and the chat type. A sent message with no recaller, or one recalled
  * by its own sender, gets the self-recall text. If its ext also holds a non-empty "msg", a re-edit
  * link appears that hands the message to itemClickListener. A recaller other than the sender gets
- * a text naming both users, each shown by cached nickname or else by ID. All other cases get a
- * fixed text in one-to-one chats, and in other chat types a text naming the sender, whose nickname
- * may be fetched later.
+ * a text naming both users, each shown by cached nickname or else by ID until a fetch brings the
+ * nickname. All other cases get a fixed text in one-to-one chats, and in other chat types a text
+ * naming the sender, whose nickname may be fetched later.
  */
 package com.hyphenate.easeui.ext.section.chat.views;
 
@@ -67,22 +67,23 @@
             }
         }else if(!TextUtils.isEmpty(recallBy) && !TextUtils.equals(recallBy,localName)){
             EaseUser user = IMHelper.getInstance().getUserInfo(recallBy);
-            String recallByName ;
+            // Index 0 is the recaller and index 1 the message's sender. Each starts as an ID and is
+            // replaced by the nickname, either from the cache or once a fetch succeeds.
+            String[] names = {recallBy, localName};
             if(user != null && !TextUtils.isEmpty(user.getNicknameOrNull())){
-                recallByName = user.getNicknameOrNull();
+                names[0] = user.getNicknameOrNull();
             }else{
-                recallByName = recallBy;
+                fetchRecallName(names, 0);
             }
-            // Despite its name, this value starts as the message's sender ID and is replaced by
-            // that user's nickname when one is cached.
-            String receiverName = localName;
-            user = IMHelper.getInstance().getUserInfo(receiverName);
+            user = IMHelper.getInstance().getUserInfo(localName);
             if(user != null && !TextUtils.isEmpty(user.getNicknameOrNull())){
-                receiverName = user.getNicknameOrNull();
+                names[1] = user.getNicknameOrNull();
+            }else{
+                fetchRecallName(names, 1);
             }
             // The resource is formatted with the recaller's name first and the sender's name
             // second.
-            recallContent = String.format(context.getString(R.string.msg_recall_by_another), recallByName, receiverName);
+            recallContent = String.format(context.getString(R.string.msg_recall_by_another), names[0], names[1]);
         }else{
             if(message.getChatType() == EMMessage.ChatType.Chat){
                 // Only ChatType.Chat gets this fixed text; every other chat type takes the else
@@ -130,4 +131,31 @@
         // Every branch assigns recallContent, so this single write covers all three cases.
         contentView.setText(recallContent);
     }
+
+    /**
+     * Fetches the nickname of the user whose ID is at names[index]. On success the ID is replaced
+     * and the text naming both users is written again, unless the row shows another message by
+     * then. A failed fetch leaves the ID in place.
+     */
+    private void fetchRecallName(String[] names, int index) {
+        final String userId = names[index];
+        final String boundMsgId = message.getMsgId();
+        EaseIM.getInstance().getUserProvider().fetchUserInfoById(userId, new EMValueCallBack<Map<String,EMUserInfo>>(){
+            @Override
+            public void onSuccess(Map<String, EMUserInfo> value) {
+                EMUserInfo fetched = value.get(userId);
+                if (fetched != null && !TextUtils.isEmpty(fetched.getNickname()) && contentView.getContext() instanceof Activity) {
+                    ((Activity) contentView.getContext()).runOnUiThread(() -> {
+                        if (message == null || !TextUtils.equals(message.getMsgId(), boundMsgId)) {
+                            return;
+                        }
+                        names[index] = fetched.getNickname();
+                        contentView.setText(String.format(context.getString(R.string.msg_recall_by_another), names[0], names[1]));
+                    });
+                }
+            }
+            @Override
+            public void onError(int error, String errorMsg) { }
+        });
+    }
 }
